Sending the service a PAUSE or RESUME command does nothing today, so location updates keep running while a workout is paused. PAUSE should suspend updates without ending the session, and RESUME should continue a paused session, so that breaks do not consume GPS power.

In receiveIntent, the START branch sets isLockScreenEnabled to true and calls startLocating, and the STOP branch sets it to false and calls stopLocating. Between them there is no branch for PAUSE or RESUME, although both command names already exist. A paused workout therefore keeps receiving location updates, and the only command that halts them is STOP, which also turns off the lock screen flag as if the session were over.

I want PAUSE to call stopLocating and RESUME to call startLocating, both leaving isLockScreenEnabled alone because the session is still open. Simply sharing the STOP and START branches would be shorter, but PAUSE would then clear the flag, and a stray RESUME could start tracking that nobody began. For that reason I keep the current state in a private trackState field, which reuses the command values and begins as STOP. PAUSE acts only when the state is START, and RESUME acts only when it is PAUSE.

Take the sequence START, PAUSE, RESUME. Under the present lines only START has an effect, and updates run throughout. Under the new lines trackState goes from STOP to START, then to PAUSE with updates stopped, then back to START with updates running, while isLockScreenEnabled stays true. For a RESUME sent after STOP, the present lines do nothing, and the new lines also do nothing because the state is STOP. START and STOP keep their current calls and only record the state as well, so a START during a pause still starts locating.

The state lives in the service instance, so a newly created service ignores RESUME until it receives START. That seems the safe choice, since a fresh instance has no session to continue. Whether any caller already sends PAUSE and relies on it being ignored still has to be checked. Tests should pin down the sequence above, a repeated PAUSE, PAUSE before START, and RESUME after STOP.

@@ -45,6 +45,12 @@
     var pendingIntent: PendingIntent? = null
     var mScreenBroadcastReceiver: TrackScreenBroadcastReceiver? = null
 
+    /**
+     * Current tracking state, held as START, PAUSE or STOP. PAUSE only acts on a started session
+     * and RESUME only on a paused one.
+     */
+    private var trackState = STOP
+
     @SuppressLint("InvalidWakeLockTag")
     private fun acquireWakeLock() {
         if (wakeLock == null) {
@@ -230,9 +236,22 @@
                 SportLogger.e("启动定位")
                 TrackScreenBroadcastReceiver.isLockScreenEnabled = true
                 LocManager.getInstance().startLocating(this)
+                trackState = START
+            }
+            // The session stays open while paused, so isLockScreenEnabled is left as it is.
+            PAUSE -> if (trackState == START) {
+                SportLogger.e("暂停定位")
+                LocManager.getInstance().stopLocating(this)
+                trackState = PAUSE
+            }
+            RESUME -> if (trackState == PAUSE) {
+                SportLogger.e("恢复定位")
+                LocManager.getInstance().startLocating(this)
+                trackState = START
             }
             STOP -> {
                 SportLogger.e("停止定位")
+                trackState = STOP
                 TrackScreenBroadcastReceiver.isLockScreenEnabled = false
                 LocManager.getInstance().stopLocating(this)
             }
